The amount calculator popup always opens at exactly the position it is given, even when that position leaves part of it beyond the edge of the screen. Opened near the bottom or right edge, some of its controls can be cut off and out of reach. The popup should always open fully inside the usable area of the screen it belongs to, clear of taskbars, in both the bubble and the plain layout. The bubble's arrow should still mark the requested height where it can. Positions that already fit must look exactly as they do today.

updateLocation takes a point, packs the popup and puts its top left corner on that point. In the transparent layout the bubble goes to (x,y) and the inner window to (x+5,y+10). In the other layout the packed window itself goes to (x,y). Neither branch compares the result with the screen, so nothing prevents a popup requested near the bottom or right edge from running past it. The part that falls outside belongs to a calculator the user is meant to operate, so this is more than a cosmetic flaw.

Take a single 1920x1080 screen with a 40-pixel taskbar at the bottom, and the 200x100 panel that the existing comment uses as its example. The bubble is 205x120. A request for (600,980) today puts the bubble between y=980 and y=1100 and the inner window between y=990 and y=1090. The last 10 pixels of the panel are below the screen, and another 40 lie in the taskbar's strip. A request for (1800,400) makes the bubble reach x=2005, which is 85 pixels too far.

The correction belongs in updateLocation because that is the only point where the final size is known. The size comes from pack, which runs there each time with the preferred size cleared, so a caller cannot work out beforehand whether the popup will fit. The builders for the custom request, edit order and new order panels, along with the order entry widget, all create this window. Handling it here gives every one of them the same behaviour with no change to the method's signature.

I move the window by the smallest distance that brings it inside. The alternative is to flip it to the other side of the control it was opened from, but the method receives only a point and has no idea how wide that control is. Flipping would therefore need a wider contract with the callers. The cost of moving is that near the right edge the popup may cover the control that opened it. I accept that, since a covered button matters less than an input field that cannot be reached.

Moving the bubble vertically creates a second problem. The arrow is one fixed polygon with its tip at (0,20), so if the window rises by 60 pixels the arrow rises too and points at the wrong row. The tip therefore has to become state that updateLocation sets and the painting code reads each time. I compute it as the requested y plus 20 minus the y actually used. That gives 20 whenever the window has not moved vertically, so the picture is unchanged in the ordinary case.

With the first example, the usable area ends at 1040, so the bubble goes to y=920 and the inner window to (605,930). The tip is 980+20-920, which is 80, and on the screen that is still y=1000, the same height as before. With the second example the bubble goes to x=1715 and the inner window to x=1720, while the tip stays at 20. A request for (600,400) yields (600,400), an inner window at (605,410) and a tip at 20, just as now.

The tip needs limits of its own. The bubble is a round rectangle with an arc size of 10, so an arrow at the very top or bottom would stick out beside a rounded corner. I keep the tip at least 10 pixels from both ends. For a request at y=1030 the plain formula gives 130 in a 120-pixel window, and the limit brings it to 110. The arrow then no longer matches the requested height exactly, but it stays attached to the bubble and is as close as it can be. The bubble is always 20 pixels taller than the panel, so the two limits never cross.

Choosing the screen takes some care with several monitors. The window's own graphics configuration may describe the place where the popup last appeared, so I look for the screen that contains the requested point and use the window's own only if none does. For the bubble I test the height of the arrow tip rather than the top edge, because a control close to the top of a screen can lead to a y slightly above it. Screen insets are subtracted, which keeps the popup off taskbars. If the popup is larger than the usable area, its top left corner takes priority.

The arrow can now change while the size does not, and a resize is then no longer there to prompt fresh painting. I ask the whole window to repaint, not just the bubble panel, so that its transparent background is laid down again and no old arrow remains in the strip on the left. That matters mainly if updateLocation is called while the popup is already showing.

A test should pin down the placement arithmetic: a request that fits, one past each of the four edges, and a popup taller than the usable area. For the bubble it should also check that the inner window stays offset by 5 and 10 from the outer one, and that the tip is 20 when nothing moves vertically, 80 in the first example and 110 at the limit. A second monitor with negative coordinates is worth trying by hand, since the minimum and maximum have to work from the screen's own origin instead of zero.

@@ -19,7 +19,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -38,6 +44,16 @@
      * Alpha zero, so only what paintComponent draws is visible.
      */
     private static final Color TRANSPARENT_BACKGROUND = new Color(0, 0, 0, 0);
+    /**
+     * Distance from the top of the bubble to the arrow's tip when the popup sits at the requested
+     * height.
+     */
+    private static final int DEFAULT_ARROW_TIP_Y = 20;
+
+    /**
+     * Current distance from the top of the bubble to the arrow's tip; set by updateLocation.
+     */
+    private int arrowTipY = DEFAULT_ARROW_TIP_Y;
 
     private JWindow innerWindow;
     /**
@@ -60,9 +76,6 @@
         getContentPane().setLayout(new BorderLayout());
         if (areTransparentWindowsSupported) {
             super.setBackground(TRANSPARENT_BACKGROUND);
-            // The arrow's tip is at (0,20) and its base runs along x=5 from y=15 to y=25, inside
-            // the 5-pixel strip left of the bubble.
-            final Polygon triangle = new Polygon(new int[] {5, 0, 5}, new int[] {15, 20, 25}, 3);
             CommonPanel outerPanel = new CommonPanel(new BorderLayout()) {
                 @Override
                 protected void paintComponent(Graphics graphics) {
@@ -70,7 +83,9 @@
                     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                     g2.setColor(getBackground());
                     g2.fillRoundRect(5, 0, getWidth() - 5, getHeight(), 10, 10); // Draw message bubble area.
-                    g2.fill(triangle); // Draw the triangle for the arrow.
+                    // Draw the triangle for the arrow. Its tip is at (0,arrowTipY) and its base runs
+                    // along x=5, inside the 5-pixel strip left of the bubble.
+                    g2.fill(new Polygon(new int[] {5, 0, 5}, new int[] {arrowTipY - 5, arrowTipY, arrowTipY + 5}, 3));
                     g2.dispose();
                 }
             };
@@ -136,21 +151,49 @@
         if (areTransparentWindowsSupported) {
             // Clearing the preferred size makes pack recompute the size from the panel's current
             // content. Example: an inner size of 200x100 gives an outer size of 205x120 at (x,y),
-            // with the inner window at (x+5,y+10). That leaves the arrow column on the left and a
-            // 10-pixel margin above and below the panel.
+            // with the inner window at (x+5,y+10), or both moved alike if that would leave the
+            // screen. That leaves the arrow column on the left and a 10-pixel margin above and
+            // below the panel.
             innerWindow.setPreferredSize(null);
             innerWindow.pack();
             Dimension size = innerWindow.getSize();
             setSize(size.width + 5, size.height + 20);
-            setLocation(x, y);
-            innerWindow.setLocation(x + 5, y + 10);
+            Point location = fitToScreen(x, y, y + DEFAULT_ARROW_TIP_Y);
+            // The tip keeps marking the requested height when the window is moved up or down, but
+            // stays at least 10 pixels from both ends, clear of the rounded corners.
+            arrowTipY = Math.max(10, Math.min(y + DEFAULT_ARROW_TIP_Y - location.y, getHeight() - 10));
+            setLocation(location);
+            innerWindow.setLocation(location.x + 5, location.y + 10);
+            repaint();
         } else {
             setPreferredSize(null);
             pack();
-            setLocation(x, y);
+            setLocation(fitToScreen(x, y, y));
         }
         // The override also shows the inner window when one exists.
         setVisible(true);
+    }
+
+    /**
+     * Returns the location nearest to (x,y) that keeps this window, at its current size, inside the
+     * usable area of the screen containing (x,anchorY). If the window is larger than that area, its
+     * top left corner stays in view.
+     */
+    private Point fitToScreen(int x, int y, int anchorY) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, anchorY)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        int maxX = bounds.x + bounds.width - insets.right - getWidth();
+        int maxY = bounds.y + bounds.height - insets.bottom - getHeight();
+        return new Point(Math.max(bounds.x + insets.left, Math.min(x, maxX)),
+            Math.max(bounds.y + insets.top, Math.min(y, maxY)));
     }
 
     @Override
